When a reply is posted from the comment detail screen and the server answers with an empty or unreadable body, the presenter simply returns. The view gets no result and no error, so the screen can keep waiting on a reply that never arrives, and the user is told nothing. A reply that cannot be confirmed should end the same way as a failed request: the view gets the network-error signal once. Successful replies, replies the server rejects with a message, and detached views should behave exactly as they do today.

Today `writeComment` sends the reply and handles the answer in two callbacks. `onSuccess` reads the view and `response.body()`, then returns early if either is null. Otherwise it builds a `replyComment` call from the result's code, data and msg. `onError` calls `view.NetWorkError()` when a view is attached. The inline comment already admits the gap: "A null body makes no view call at all, so the view gets neither a result nor an error." So a transport success whose body could not be turned into a `CommentManager.Result` falls through with no callback at all. `TopicReplyDetailActivity` is the view here, and it probably shows some progress state or keeps the typed text pending until `replyComment` or `NetWorkError` arrives. With a null body neither one comes.

The cause is that one guard covers two different cases. A null view really does mean there is nobody to tell. A null result means there is somebody to tell, but nothing has been said to them. I want to split that condition. The null-body case should produce exactly one callback, and the detached-view case should still produce none.

I report the null body through `NetWorkError` rather than `replyComment(false, ...)`. The failure branch of `replyComment` hands the view `result.msg` as the server's explanation. With no body there is no msg to pass, so I would have to send null or invent a message text. Either choice would change what the view displays, and the text would not come from the server. `NetWorkError` is the signal the view already treats as "no usable answer came back". From the user's side, an empty body is the same thing. That keeps the view contract unchanged and needs no new method on `CommentDetailContract.CommentDetailView`.

Both callbacks now need the same "tell the view there was a network error if it is still there" step. So I pull it into a small private method on the presenter, and both `onSuccess` and `onError` call it. The anonymous `JsonCallback` already calls the presenter's `getView()`, so calling another presenter method from inside it follows the same pattern. `onError` keeps exactly its present behaviour: one `NetWorkError` when a view is attached, nothing otherwise. In `onSuccess` I check the body first and hand the null case to that method. Only after that do I fetch the view for the normal path and return when it is null. The order of the two checks makes no observable difference, because the helper checks for the view itself.

The inline comment that describes the silent return becomes false, so it is replaced with one explaining why a null body is treated as a failed request. The file header says only that `writeComment` "reports the outcome to the view". I extend it to say which outcome goes to which callback, and that every reply ends in exactly one view call while a view is attached.

Take a concrete case. The server answers and the body parses to a result with code 0 and data carrying a comment id of 57 and some time string. That path does not change: `ok` is true and the view gets `replyComment(true, 57, msg, nick, content, logo, parentId, time)`. Now a response where `response.body()` is null and the view is attached. Under the present lines, `onSuccess` returns and the view hears nothing. Under the new lines, the view gets `NetWorkError()` once and `replyComment` is never called. If the view is detached in that same case, both versions do nothing.

Edge cases I am keeping as they are: code 0 with null data still goes to `replyComment` with `ok` false, commentId 0, time "" and the server's msg, because that answer does carry a message. The nick name and logo fallback to "" for a signed-out user is untouched. The request tag stays `this`. `writeComment` keeps its signature and parameter order, so `CommentReplyCallback` and `CommentWriteListener` still call it exactly as they do now. `pushMsgToUser` and the paging methods are not involved.

A test should drive the `JsonCallback` with a response whose body is null and an attached mock view. It should assert one `NetWorkError()` call and no `replyComment` call. With the view detached it should assert no interaction at all. It should also check that `onError` still produces a single `NetWorkError()`, and that a normal code-0 body still yields `replyComment(true, ...)` with the echoed content and parentId.

@@ -2,7 +2,9 @@
  * Loads replies under a comment through the shared page request of CommentPagePresenter, where the
  * two request methods differ only in whether the page is first or appended. writeComment posts a
  * reply through CommentManager.sendRequest, tags the request with this presenter and reports the
- * outcome to the view. pushMsgToUser passes straight to TopicReplyPresenter.pushMsg.
+ * outcome to the view: a parsed result goes to replyComment, while a failed request or a response
+ * without a body goes to NetWorkError, so every reply ends in exactly one view call as long as a
+ * view is attached. pushMsgToUser passes straight to TopicReplyPresenter.pushMsg.
  */
 package com.ixneren.mvp.presenter;
 
@@ -34,11 +36,16 @@
                 .execute(new JsonCallback<CommentManager.Result>() {
                     @Override
                     public void onSuccess(Response<CommentManager.Result> response) {
+                        CommentManager.Result result = response.body();
+                        // A null body carries no code and no msg, so there is no outcome to show.
+                        // It is reported like a failed request instead of leaving the view
+                        // waiting for an answer that never comes.
+                        if (result == null) {
+                            reportNetWorkError();
+                            return;
+                        }
                         CommentDetailContract.CommentDetailView view = getView();
-                        CommentManager.Result result = response.body();
-                        // A null body makes no view call at all, so the view gets neither a result
-                        // nor an error.
-                        if (view == null || result == null) {
+                        if (view == null) {
                             return;
                         }
                         // The nick name and logo come from the locally held account, and are ""
@@ -56,12 +63,20 @@
 
                     @Override
                     public void onError(Response<CommentManager.Result> response) {
-                        CommentDetailContract.CommentDetailView view = getView();
-                        if (view != null) {
-                            view.NetWorkError();
-                        }
+                        reportNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a reply could not be confirmed, either because the request failed or
+     * because the server answered without a body. Does nothing once the view has gone.
+     */
+    private void reportNetWorkError() {
+        CommentDetailContract.CommentDetailView view = getView();
+        if (view != null) {
+            view.NetWorkError();
+        }
     }
 
     /** Tells toUserId that a comment of theirs under topicId got a reply (type 2) or a post (type 1). */
